Zone queries redo work that never changes while the page is open. Each tap on "query zone SMS" or "query zone attribute" walks the same chain of device-name comparisons to find the picker range. Each picked zone walks another chain for the zone width, then builds the padded string twice only to cut it back down. The device name is fixed once the page is built, so this should be settled once. Taps and picks should then only read the result, and every device must still send exactly the same SMS text as it does today.

The device name is read from the preferences once, in findViews, and never changes afterwards. Everything that depends on it except row visibility is still decided again on each use. In onClick, both the zone SMS query and the zone attribute query first test whether the device is B or C. If not, they run a three-way if/else chain over A, E/F/G and D to set a local fangquNums before calling setDateTime. The listener then runs a second chain over A/E/F/G and D on every confirmed zone to decide how far to pad it.

The padding is the clumsiest part. It evaluates ("00" + dateString) twice, once for the substring source and once for its length, and does the same with "000" for D. That is two throwaway concatenations per pick before the real SMS string is even assembled. The two onClick cases also carry identical copies of the range chain, so the same mapping from name to range exists twice in the method.

None of this is expensive on its own, but it sits on the path the user actually drives: tap a row, pick a zone, send. The inputs are constant for the life of the view. So I want the answer worked out once, right where the other device-dependent decision, row visibility, is already made.

My plan is to resolve a small profile in findViews, immediately after the visibility block. It holds three things. The first is a boolean for the devices that query with a fixed command, B and C. The second is the picker's end number: 16 for A, 99 for E, F and G, 120 for D, and 0 otherwise. The third is the zone width: 2 for A, E, F and G, 3 for D, and 0 for everything else, meaning no padding. These mirror the existing chains exactly, including the fallback for unknown names, where the picker end stays 0 and the number goes out as picked. For B and C the end number is never used, because they take the fixed branch. Their width of 0 matches today's behaviour, where B and C fall through both padding branches unchanged.

With the profile in place, the two onClick cases shrink to a single test of the boolean. The SMS case sends password + "80#" and the attribute case sends password + "23#" exactly as now. Otherwise each calls setDateTime("", 8, fangquEndNum). The action assignment stays where it is in each case, before the branch, because the listener still reads it to choose between "81" and "60".

In the listener, the padding becomes a small private helper that uses the stored width. If the width is 0, it returns the picked string untouched. If the string is already at least as long as the width, it returns either the string itself or its last width characters. The second outcome looks odd, but it is what the current substring does for an over-long input: ("00" + "123") cut to its last two characters gives "23". Otherwise the helper prepends the missing zeros with a StringBuilder sized to the width and appends the value. That is one allocation instead of two concatenations plus a substring.

I considered simply hoisting "00" + dateString into a local to avoid the duplicate concatenation. That would still leave both the device-name chains and the substring on every pick. I also considered switching on the device name. A switch is still a per-call string dispatch, and it would keep the mapping split across three methods. Resolving once in findViews puts the mapping in one place next to the visibility logic, which is the natural home for "what kind of device is this".

One edge case is a null dateString. Today "00" + null yields "00null", cut to "ll", and the unpadded path sends "81null". I don't expect the picker to report null, but I don't want to turn a silent oddity into a crash. The helper therefore runs the value through String.valueOf before measuring it. For a two-digit device, "null" is longer than 2 and gives "ll". For D it gives "ull", matching "000null" cut to three. The width-0 path returns the value unchanged, so concatenation still produces "81null". The empty string behaves the same as well: "" pads to "00" or "000", as the concatenation does now.

Two concrete walks show the results match. On device E with zone "7", the current code builds "007" and takes substring(1) to get "07", then sends the password followed by "8107#". Under the profile, the width is 2 and the length is 1, so one zero is prepended, giving "07" and the same "8107#". With the attribute action it is "6007#" in both cases. On device D with zone "120", the current code builds "000120" and takes substring(3) to get "120". The new helper sees the length equal to the width and returns "120" directly, so both versions send "81120#". On device B, a tap on either query row sends password + "80#" or password + "23#" without opening a picker, before and after.

The password handling is untouched. onClick still rereads it from preferences on each tap, because UpdatePwdActivity can change it while the fragment lives, and that comment stays true. The row visibility block is also left as is. The class's public surface does not change: newInstance is still the only entry point, and it is what the hosting activity calls to create the third page.

Comments need small adjustments so they stay accurate. The onClick comments now say the range comes from the profile resolved when the view was built, while keeping the concrete values. The listener comment about zone widths moves to describe the stored width, keeping the 05, 005 and 120 examples and the note that B, C and unknown names send the number as picked. The new fields get a short comment explaining that they are derived from deviceName in findViews.

A test should pin the padding helper against the old expression for every device type. It should cover one-digit, two-digit and three-digit inputs, the empty string and an over-long value, and assert equality with ("00" + s) or ("000" + s) cut to width. It should also check, for each device letter and for an unknown name, that the end number and the fixed-query flag match the old chains, and that the sent SMS text is byte-for-byte the same.

@@ -40,6 +40,14 @@
 	 * built and controls which rows show, the zone ranges and the padding.
 	 */
 	private String password, deviceName;
+	/**
+	 * Zone query profile, worked out from deviceName once in findViews so that taps and picked
+	 * zones do not compare the device name again. fixedZoneQuery is true for B and C, which send
+	 * one fixed command. fangquEndNum is the highest zone in the picker and fangquDigits the zone
+	 * width, where 0 means the zone is sent as picked.
+	 */
+	private boolean fixedZoneQuery;
+	private int fangquEndNum, fangquDigits;
 	/**
 	 * onClick sets this just before a zone picker opens. The listener uses it to choose between
 	 * the zone text query (81) and the zone attribute query (60).
@@ -114,6 +122,22 @@
 		} else if ("B".equals(deviceName) || "C".equals(deviceName) || "E".equals(deviceName) || "F".equals(deviceName) || "D".equals(deviceName)) {
 			layoutFangquInternet.setVisibility(View.GONE);
 			layoutCID.setVisibility(View.GONE);
+		}
+		// Zone ranges and widths: 16 zones of two digits for A, 99 of two digits for E, F and G,
+		// and 120 of three digits for D. Any other name keeps 0 for both.
+		fixedZoneQuery = "B".equals(deviceName) || "C".equals(deviceName);
+		if ("A".equals(deviceName)) {
+			fangquEndNum = 16;
+			fangquDigits = 2;
+		} else if ("E".equals(deviceName) || "F".equals(deviceName) || "G".equals(deviceName)) {
+			fangquEndNum = 99;
+			fangquDigits = 2;
+		} else if ("D".equals(deviceName)) {
+			fangquEndNum = 120;
+			fangquDigits = 3;
+		} else {
+			fangquEndNum = 0;
+			fangquDigits = 0;
 		}
 	}
 
@@ -150,20 +174,12 @@
 		case R.id.layout_search_fangqu_sms: // 查询防区短信
 			action = "search_fangqu_sms";
 			// Devices B and C query with one fixed command and no zone number.
-			if ("B".equals(deviceName) || "C".equals(deviceName)) {
+			if (fixedZoneQuery) {
 				sms.sendSMS(password + "80#");
 			} else {
-				// Highest zone in the picker: 16 for A, 99 for E, F and G, and 120 for D. Any
-				// other device name keeps 0 as the end, with a start of 1.
-				int fangquNums = 0;
-				if ("A".equals(deviceName)) {
-					fangquNums = 16;
-				} else if ("E".equals(deviceName) || "F".equals(deviceName) || "G".equals(deviceName)) {
-					fangquNums = 99;
-				} else if ("D".equals(deviceName)) {
-					fangquNums = 120;
-				}
-				setDateTime("", 8, fangquNums);
+				// Highest zone in the picker comes from the profile: 16 for A, 99 for E, F and G,
+				// and 120 for D. Any other device name keeps 0 as the end, with a start of 1.
+				setDateTime("", 8, fangquEndNum);
 			}
 			break;
 		case R.id.layout_baojin_password: // 紧急报警密码
@@ -200,19 +216,11 @@
 		case R.id.layout_fangqu_search: // 查询防区属性
 			action = "search_fangqu_attr";
 			// Devices B and C use 23#. The other devices go through the picker with the same zone
-			// ranges as the zone text query.
-			if ("B".equals(deviceName) || "C".equals(deviceName)) {
+			// range from the profile as the zone text query.
+			if (fixedZoneQuery) {
 				sms.sendSMS(password + "23#"); // 查询单独防区属性
 			} else {
-				int fangquNums = 0;
-				if ("A".equals(deviceName)) {
-					fangquNums = 16;
-				} else if ("E".equals(deviceName) || "F".equals(deviceName) || "G".equals(deviceName)) {
-					fangquNums = 99;
-				} else if ("D".equals(deviceName)) {
-					fangquNums = 120;
-				}
-				setDateTime("", 8, fangquNums);
+				setDateTime("", 8, fangquEndNum);
 			}
 			break;
 		case R.id.layout_fangqu_internet: // 防区通信方式
@@ -220,6 +228,27 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Pads a picked zone to fangquDigits, so zone 5 becomes 05 on A, E, F and G and 005 on D,
+	 * while 120 on D stays 120. A longer value keeps its last fangquDigits characters, and a
+	 * width of 0 returns the zone as picked.
+	 */
+	private String padFangqu(String fangqu) {
+		if (fangquDigits <= 0) {
+			return fangqu;
+		}
+		String value = String.valueOf(fangqu);
+		int length = value.length();
+		if (length >= fangquDigits) {
+			return length == fangquDigits ? value : value.substring(length - fangquDigits);
+		}
+		StringBuilder builder = new StringBuilder(fangquDigits);
+		for (int i = length; i < fangquDigits; i++) {
+			builder.append('0');
+		}
+		return builder.append(value).toString();
 	}
 
 	/**
@@ -242,15 +271,9 @@
 	private void addDialogListener() {
 		dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener() {// 添加DateSet监听
 					public void onDateSet(String dateString) {
-						String txtFangqu = dateString;
-						// Zone widths: A, E, F and G use two digits, so zone 5 becomes 05. D uses
-						// three, so zone 5 becomes 005 and zone 120 stays 120. B, C and any other
-						// name send the number as picked.
-						if ("A".equals(deviceName) || "E".equals(deviceName) || "F".equals(deviceName) || "G".equals(deviceName)) {
-							txtFangqu = ("00" + dateString).substring(("00" + dateString).length() - 2);
-						} else if ("D".equals(deviceName)) {
-							txtFangqu = ("000" + dateString).substring(("000" + dateString).length() - 3);
-						}
+						// Zone widths come from the profile: A, E, F and G use two digits and D
+						// uses three. B, C and any other name send the number as picked.
+						String txtFangqu = padFangqu(dateString);
 
 						// Example: zone 7 on device E sends the password followed by 8107#, and an
 						// attribute query sends 6007#. If action matches neither, nothing is sent.
